The work-state and writer-level codes 101 to 106 are written as bare numbers several times under different names: legacy state names, the CODE_101_* to CODE_106_* groups and a stray CODE_101_D. Each copy restates its literal instead of pointing at the state or level it stands for. If one of these codes ever changes, the copies silently stop matching and switches or map lookups quietly diverge. Each value should be defined once, and every other name should follow it. All names must keep their current values and stay usable as switch case labels.

The state and level codes currently exist in several parallel copies. STATE_RECYCLED_LEGACY and STATE_REVIEWING_LEGACY are declared as the literals 102 and 103. Their comment says they hold the same values as STATE_RECYCLED and STATE_REVIEWING, but nothing in the declarations enforces that. The same holds further down. CODE_101_B to CODE_104_B and CODE_101_C to CODE_104_C are literals 101 to 104. CODE_105_A and CODE_105_B are literal 105, CODE_106_A is literal 106 and CODE_101_D is literal 101. The comments next to them describe them as "the same value as" a LEVEL_ or STATE_ constant. The relationship is documented but never expressed in code.

That is the weakness. The statusItemMap entries are keyed by the STATE_ names, and the levelItems entries by the LEVEL_ names. An alias is only useful if it keeps pointing at the same entry. Suppose a maintainer renumbers LEVEL_SIGNED_AUTHOR. CODE_103_B and CODE_103_C would keep 103 and drift away with no warning. A comment would then claim an equality that no longer exists. Today every lookup works only because all the literals happen to agree.

My fix is to make each alias an expression of its canonical constant. CODE_101_B to CODE_104_B and CODE_101_C to CODE_104_C become LEVEL_WRITER to LEVEL_AUTHORIZED_AUTHOR. I follow the existing comment that ties the CODE_101_* to CODE_104_* groups to those level names. CODE_105_A and CODE_105_B become STATE_REJECTED, and CODE_106_A becomes STATE_DELETED. CODE_101_D becomes LEVEL_WRITER. The two legacy state names become STATE_RECYCLED and STATE_REVIEWING.

The two legacy names have one wrinkle: they are declared before STATE_RECYCLED and STATE_REVIEWING. Naming a later static field by its simple name in an initializer is an illegal forward reference. Qualifying it with the class name is allowed. The file already relies on this in the levelItems block, which refers to WriterConstants.LEVEL_WRITER and the other level codes before they are declared. Because STATE_RECYCLED and STATE_REVIEWING are compile-time constants, the qualified reference reads 102 and 103, not a default 0.

I could instead move the legacy declarations below the ones they alias. That reshuffles more of the file for no gain, and the qualified form is already this file's idiom. All other targets are declared before their aliases, so those aliases can use simple names.

One property matters to callers: the aliases must stay constant variables. A static final int whose initializer is another constant, simple or qualified, is itself a constant expression. So every alias can still serve as a switch case label and is still inlined at use sites, as a literal would be.

The values do not change. Today CODE_102_C is 102. Afterwards it is LEVEL_CERTIFIED_AUTHOR, which is 102. Today statusItemMap.get(STATE_REVIEWING_LEGACY) boxes 103 and returns the "审核中" item. Afterwards STATE_REVIEWING_LEGACY is STATE_REVIEWING, still 103, so the same item comes back. The difference only shows under a hypothetical renumbering. If LEVEL_SIGNED_AUTHOR were ever set to a new number, CODE_103_B and CODE_103_C would follow it under the new lines but stay at 103 under the present ones.

I could also delete the duplicate names outright. Other classes may reference them, however, and callers must keep compiling, so the names and their @SuppressWarnings annotations stay. I also choose the canonical target directly rather than chaining aliases. For example, CODE_105_B points at STATE_REJECTED, not at CODE_105_A, so each alias is one hop from the value it mirrors.

Some comments have to follow. The legacy-state comment now says the two names are defined from STATE_RECYCLED and STATE_REVIEWING, and explains why the names are qualified. The CODE_105_A and CODE_106_A comments say they are defined as STATE_REJECTED and STATE_DELETED. Short comments above the CODE_*_B, CODE_*_C and CODE_101_D declarations state which constant each group follows. The earlier CODE_100_A comment says LEVEL_WRITER to LEVEL_AUTHORIZED_AUTHOR repeat the values of the CODE_101_* to CODE_104_* groups, and that two such names cannot be separate case labels in one switch. Both statements remain true, so it stays. The 100 aliases, the NUM_ families and the string key aliases are a separate concern outside the state and level codes, and I leave them alone.

A test should pin down the values: STATE_RECYCLED_LEGACY equals 102, CODE_103_C equals LEVEL_SIGNED_AUTHOR, and CODE_105_B and CODE_106_A equal 105 and 106. It should show that a switch using CODE_101_B as a case label still compiles. It should also check that statusItemMap.get(STATE_RECYCLED_LEGACY) and statusItemMap.get(STATE_RECYCLED) return the same WriterListItem instance.

@@ -62,15 +62,17 @@
      * 回收站
      */
     @SuppressWarnings({"UnusedDeclaration"})
-    public static final int STATE_RECYCLED_LEGACY = 102;
-
-    /**
-     * STATE_RECYCLED_LEGACY and STATE_REVIEWING_LEGACY hold 102 and 103, the same values as
-     * STATE_RECYCLED and STATE_REVIEWING, so either name of each pair finds the same statusItemMap
-     * entry.
-     */
-    @SuppressWarnings({"UnusedDeclaration"})
-    public static final int STATE_REVIEWING_LEGACY = 103;
+    public static final int STATE_RECYCLED_LEGACY = WriterConstants.STATE_RECYCLED;
+
+    /**
+     * STATE_RECYCLED_LEGACY and STATE_REVIEWING_LEGACY are defined from STATE_RECYCLED and
+     * STATE_REVIEWING, so they hold 102 and 103 and either name of each pair finds the same
+     * statusItemMap entry. Both targets are declared further down, so they are qualified with the
+     * class name; being compile-time constants, they are read with their real values, and the
+     * aliases stay compile-time constants that can serve as case labels.
+     */
+    @SuppressWarnings({"UnusedDeclaration"})
+    public static final int STATE_REVIEWING_LEGACY = WriterConstants.STATE_REVIEWING;
 
     /**
      * 回收站
@@ -294,10 +296,10 @@
     public static final int LEVEL_AUTHORIZED_AUTHOR = 104;
 
     /**
-     * CODE_105_A holds 105, the same value as CODE_105_B and STATE_REJECTED.
-     */
-    @SuppressWarnings({"UnusedDeclaration"})
-    public static final int CODE_105_A = 105;
+     * CODE_105_A is defined as STATE_REJECTED, so it holds 105, the same value as CODE_105_B.
+     */
+    @SuppressWarnings({"UnusedDeclaration"})
+    public static final int CODE_105_A = STATE_REJECTED;
 
     /**
      * TYPE_ONE, FLAG_ON and the FLAG_ONE_STR names all hold the string "1". Strings read from JSON
@@ -316,23 +318,27 @@
 
     public static final String FLAG_OFF = "0";
 
-    @SuppressWarnings({"UnusedDeclaration"})
-    public static final int CODE_101_B = 101;
-    @SuppressWarnings({"UnusedDeclaration"})
-    public static final int CODE_102_B = 102;
-    @SuppressWarnings({"UnusedDeclaration"})
-    public static final int CODE_103_B = 103;
-    @SuppressWarnings({"UnusedDeclaration"})
-    public static final int CODE_104_B = 104;
-    @SuppressWarnings({"UnusedDeclaration"})
-    public static final int CODE_105_B = 105;
-
-    /**
-     * CODE_106_A to CODE_111 run from 106 to 111. CODE_106_A equals STATE_DELETED, and CODE_111
-     * equals CODE_111_B.
-     */
-    @SuppressWarnings({"UnusedDeclaration"})
-    public static final int CODE_106_A = 106;
+    /**
+     * CODE_101_B to CODE_104_B are defined from LEVEL_WRITER to LEVEL_AUTHORIZED_AUTHOR, and
+     * CODE_105_B from STATE_REJECTED, so each value is written once and the names cannot drift.
+     */
+    @SuppressWarnings({"UnusedDeclaration"})
+    public static final int CODE_101_B = LEVEL_WRITER;
+    @SuppressWarnings({"UnusedDeclaration"})
+    public static final int CODE_102_B = LEVEL_CERTIFIED_AUTHOR;
+    @SuppressWarnings({"UnusedDeclaration"})
+    public static final int CODE_103_B = LEVEL_SIGNED_AUTHOR;
+    @SuppressWarnings({"UnusedDeclaration"})
+    public static final int CODE_104_B = LEVEL_AUTHORIZED_AUTHOR;
+    @SuppressWarnings({"UnusedDeclaration"})
+    public static final int CODE_105_B = STATE_REJECTED;
+
+    /**
+     * CODE_106_A to CODE_111 run from 106 to 111. CODE_106_A is defined as STATE_DELETED, and
+     * CODE_111 equals CODE_111_B.
+     */
+    @SuppressWarnings({"UnusedDeclaration"})
+    public static final int CODE_106_A = STATE_DELETED;
 
     @SuppressWarnings({"UnusedDeclaration"})
     public static final int CODE_107 = 107;
@@ -361,14 +367,17 @@
      */
     public static final int LEVEL_SLOT_COUNT = 4;
 
-    @SuppressWarnings({"UnusedDeclaration"})
-    public static final int CODE_101_C = 101;
-    @SuppressWarnings({"UnusedDeclaration"})
-    public static final int CODE_102_C = 102;
-    @SuppressWarnings({"UnusedDeclaration"})
-    public static final int CODE_103_C = 103;
-    @SuppressWarnings({"UnusedDeclaration"})
-    public static final int CODE_104_C = 104;
+    /**
+     * CODE_101_C to CODE_104_C are defined from LEVEL_WRITER to LEVEL_AUTHORIZED_AUTHOR.
+     */
+    @SuppressWarnings({"UnusedDeclaration"})
+    public static final int CODE_101_C = LEVEL_WRITER;
+    @SuppressWarnings({"UnusedDeclaration"})
+    public static final int CODE_102_C = LEVEL_CERTIFIED_AUTHOR;
+    @SuppressWarnings({"UnusedDeclaration"})
+    public static final int CODE_103_C = LEVEL_SIGNED_AUTHOR;
+    @SuppressWarnings({"UnusedDeclaration"})
+    public static final int CODE_104_C = LEVEL_AUTHORIZED_AUTHOR;
 
 
     /**
@@ -1088,7 +1097,10 @@
 
     public static final int CODE_100_C = 100;
 
-    public static final int CODE_101_D = 101;
+    /**
+     * CODE_101_D is defined as LEVEL_WRITER.
+     */
+    public static final int CODE_101_D = LEVEL_WRITER;
 
     @SuppressWarnings({"UnusedDeclaration"})
     public static final int NUM_ZERO_I = 0;
